Open and Delete in the publish item's more-options menu ask for confirmation first, and then act on whichever item is selected at the moment of confirming. If the selection changes or is cleared in between, the wrong item is published or deleted, or a request goes out with an empty amberId. Edit and the join toggle can also go ahead with an empty amberId. Each menu action should work on the item that was selected when it was tapped. When there is no usable item, the menu should just close and show a short message.

The fault is clearest in onOpenAmber and onDelete. Both call fragment.setTopMode(false), dismiss the menu, and then show a confirmation dialog whose onConfirm lambda calls fragment.selectedPublishItem() again. The id sent to toPublic or deleteAmber is therefore the one selected when the user confirms, not the one selected when the user tapped the menu entry. The comment above each lambda describes this as the intended behaviour, but for a confirmation it is the wrong moment to read the selection.

A confirmation should ask about one particular item, and the answer should apply to that item. Any amount of time can pass between the tap and the confirm, and the fragment's selection is state that this listener does not control. Since setTopMode(false) runs before the dialog appears, the listener itself may even cause the change. Whether leaving top mode clears the selection still has to be checked in the fragment, but the listener should be correct either way.

Take a concrete case. The selected item has amberId "a1" and the user taps Delete. While the dialog is open, the selection moves to an item with amberId "b2". On confirm, the present lambda calls deleteAmber("b2"), so an item the user never chose for deletion is deleted. With the id stored in a local value at the start of onDelete, the lambda calls deleteAmber("a1"), whatever the selection is by then.

The second half of the problem is the missing selection. In onOpenAmber, onDelete and onJoinToggle, selected?.amberId.orEmpty() turns "nothing selected" into an empty string, and the call goes ahead. With no selection, onJoinToggle calls joinOrRemoveDynamic("", "0"), which names no item at all. In onEdit, an item of media type 0 without an id reaches uploadReversion(""), and an item of type 1 without an id opens the upload screen with isEdit set to true and a null amberId. None of these calls can do anything useful.

My fix is to read the selection as the first statement of every handler, before setTopMode(false) and before dialog.dismiss(). The read has to come before the dismissal as well, because the menu is probably a DialogFragment, and dismissing one of those can run its dismissal callback immediately. If such a callback touches the selection, a read after dismiss() already comes too late. For opening and deleting I keep only the amberId string, so the lambda depends neither on the selection nor on an item object that could change later.

I considered reading the selection once, when the listener is constructed, and sharing it between all the handlers. That would be shorter, but it assumes that the item is already selected when the listener is created, and nothing in these handlers guarantees that. Reading at the tap needs no such assumption. It also matches what the user sees, because the tap is the point at which they commit to an action on the highlighted item.

Another option is to keep the read inside onConfirm and compare its id with the one from the tap, cancelling if they differ. That would avoid the wrong deletion, but it would also refuse a valid confirmation only because the selection had been cleared. The confirmation already says what the user wants, so acting on the stored id is both simpler and more useful.

When the id is empty, the four handlers that need one return before doing their work. For opening and deleting, that means no confirmation dialog appears, since asking the user to confirm an action on nothing would be misleading. The menu still closes, and setTopMode(false) still runs, so the screen ends up in the same mode as today. A menu that closes with no result looks broken, so a short toast says that no usable item is selected. Its wording covers both an absent selection and an item without an id.

The copyright handler needs slightly different treatment. It passes amberName, sourceId and a file URL or certificate URL, and never sends an amberId. Requiring an id there would block an action that works today for an item without one, so I only check whether the selected item is null. After that check the compiler knows that selected is not null, and the safe calls in the rest of the handler can become plain member accesses. The page numbers, the choice of fileUrl and the certificate branch keep their present results, and the only visible difference is the toast when nothing is selected.

I show the toast with BaseApplication.get() as its context, which the certificate branch already passes to Glide. By the time the message appears, the menu has been dismissed, and I would rather not depend on the menu still being attached to an activity. The message lives in one small private function, because all five handlers need the same text.

Some behaviour should deliberately stay as it is. An item with an id but a media type other than 0 or 1 still does nothing on Edit, without a message, because the item exists and only the type is unsupported. The join toggle still sends "1" only when uaFlag is true, and "0" for false or null. The view model is still fetched from the fragment at confirm time, which is fine because it does not decide which item is affected. The comments that describe the late read, or that say a missing selection sends "0", become false and have to change together with the code.

A test should use a fake fragment whose selectedPublishItem() result can be switched between the tap and the confirm. It should check that toPublic and deleteAmber receive the id from the tap, both when the selection has moved to another item and when it has become null. It should also have setTopMode(false) clear the selection, since that pins down the order of the first statements. With no selection, it should verify that uploadReversion, toPublic, deleteAmber and joinOrRemoveDynamic are never called. One more case should check that the copyright handler still opens its page for an item that has no amberId.

@@ -17,15 +17,22 @@
     private val dialog: MoreOptionsDialog
 ) : MoreOptionsDialog.Listener {
     override fun onEdit() {
+        // Every action reads the selection first, because closing the menu or leaving top mode may
+        // change it.
+        val selected = fragment.selectedPublishItem()
+        val amberId = selected?.amberId.orEmpty()
         dialog.dismiss()
-        val selected = fragment.selectedPublishItem()
+        if (amberId.isEmpty()) {
+            showNoTarget()
+            return
+        }
         // Type 0 hands the amberId to uploadReversion, and type 1 opens the image upload route in
-        // edit mode. Any other type, or no selection, does nothing.
+        // edit mode. Any other type does nothing.
         when (selected?.mediaType) {
-            0 -> fragment.uploadReversion(selected?.amberId.orEmpty())
+            0 -> fragment.uploadReversion(amberId)
             1 -> {
                 val args = Bundle().apply {
-                    putString("amberId", selected?.amberId)
+                    putString("amberId", amberId)
                     putBoolean("isEdit", true)
                 }
                 fragment.navigateTo("/CreatorModule/UploadImageActivity", args)
@@ -35,17 +42,20 @@
     }
 
     override fun onOpenAmber() {
+        // The amberId is fixed at the tap, so confirming opens the item the user chose even if the
+        // selection has changed by then.
+        val amberId = fragment.selectedPublishItem()?.amberId.orEmpty()
         fragment.setTopMode(false)
         dialog.dismiss()
+        if (amberId.isEmpty()) {
+            showNoTarget()
+            return
+        }
         val parentFragmentManager = dialog.parentFragmentManager
         val confirmDialog = OpenAmberDialog.create()
-        // The selection is read again when the user confirms, not when the menu was tapped, so the
-        // amberId reflects the selection at that moment.
         confirmDialog.onConfirm = {
             confirmDialog.dismiss()
-            val viewModel = fragment.viewModel
-            val selected = fragment.selectedPublishItem()
-            viewModel.toPublic(selected?.amberId.orEmpty())
+            fragment.viewModel.toPublic(amberId)
         }
         try {
             confirmDialog.show(parentFragmentManager, confirmDialog.javaClass.simpleName)
@@ -55,16 +65,19 @@
     }
 
     override fun onDelete() {
+        // As with opening, the amberId is fixed at the tap and not read again at confirm time.
+        val amberId = fragment.selectedPublishItem()?.amberId.orEmpty()
         fragment.setTopMode(false)
         dialog.dismiss()
+        if (amberId.isEmpty()) {
+            showNoTarget()
+            return
+        }
         val parentFragmentManager = dialog.parentFragmentManager
         val confirmDialog = DeleteConfirmDialog.create()
-        // As with opening, the selection is read again at confirm time and passed to deleteAmber.
         confirmDialog.onConfirm = {
             confirmDialog.dismiss()
-            val viewModel = fragment.viewModel
-            val selected = fragment.selectedPublishItem()
-            viewModel.deleteAmber(selected?.amberId.orEmpty())
+            fragment.viewModel.deleteAmber(amberId)
         }
         try {
             confirmDialog.show(parentFragmentManager, confirmDialog.javaClass.simpleName)
@@ -74,46 +87,54 @@
     }
 
     override fun onJoinToggle() {
+        val selected = fragment.selectedPublishItem()
+        val amberId = selected?.amberId.orEmpty()
         dialog.dismiss()
-        val viewModel = fragment.viewModel
-        val selected = fragment.selectedPublishItem()
-        // The second argument is "1" only when uaFlag is true. False, null or no selection all
-        // send "0".
-        viewModel.joinOrRemoveDynamic(selected?.amberId.orEmpty(), if (selected?.uaFlag == true) "1" else "0")
+        if (amberId.isEmpty()) {
+            showNoTarget()
+            return
+        }
+        // The second argument is "1" only when uaFlag is true. False and null both send "0".
+        fragment.viewModel.joinOrRemoveDynamic(amberId, if (selected?.uaFlag == true) "1" else "0")
     }
 
     override fun onCopyright() {
+        val selected = fragment.selectedPublishItem()
         dialog.dismiss()
-        val selected = fragment.selectedPublishItem()
-        when (selected?.ccStatus) {
+        // No amberId is sent from here, so only a missing selection stops the action.
+        if (selected == null) {
+            showNoTarget()
+            return
+        }
+        when (selected.ccStatus) {
             0, 2 -> {
                 val args = Bundle().apply {
-                    putString("title", selected?.amberName)
-                    putString("sourceId", selected?.sourceId)
+                    putString("title", selected.amberName)
+                    putString("sourceId", selected.sourceId)
                     // Page is 2 for status 2 and 1 for status 0. Only status 0 also gets a
                     // fileUrl.
-                    putInt("page", if (selected?.ccStatus == 2) 2 else 1)
+                    putInt("page", if (selected.ccStatus == 2) 2 else 1)
                 }
-                if (selected?.ccStatus == 2) {
+                if (selected.ccStatus == 2) {
                     fragment.navigateTo("/CreatorModule/CopyRightInfoActivity", args)
                 } else {
                     // Media type 0 uses the video URL. Other types use the first image URL, or an
                     // empty string when the list is null or empty.
-                    val fileUrl = if (selected?.mediaType == 0) {
-                        selected?.amberVideoUrl
+                    val fileUrl = if (selected.mediaType == 0) {
+                        selected.amberVideoUrl
                     } else {
-                        if (!selected?.imgAllUrlList.isNullOrEmpty()) selected?.imgAllUrlList!![0] else ""
+                        if (!selected.imgAllUrlList.isNullOrEmpty()) selected.imgAllUrlList!![0] else ""
                     }
                     args.putString("fileUrl", fileUrl)
                     fragment.navigateTo("/CreatorModule/CopyRightInfoActivity", args)
                 }
             }
             3 -> {
-                if (!selected?.certificateUrl.isNullOrEmpty()) {
+                if (!selected.certificateUrl.isNullOrEmpty()) {
                     // Loading with the application context means the request is not tied to the
                     // fragment's lifecycle. The bitmap reaches the fragment through
                     // PublishBitmapTarget, and a blank certificate URL shows a toast instead.
-                    Glide.with(BaseApplication.get()).asBitmap().load(selected?.certificateUrl).into(PublishBitmapTarget(fragment))
+                    Glide.with(BaseApplication.get()).asBitmap().load(selected.certificateUrl).into(PublishBitmapTarget(fragment))
                 } else {
                     Toast.makeText(dialog.requireActivity(), "没有存证证书", Toast.LENGTH_SHORT).show()
                 }
@@ -125,4 +146,10 @@
         TODO("Not yet implemented")
     }
 
+    // Shown when a menu action has no item to work on. The menu is already dismissed by then, so the
+    // toast uses the application context.
+    private fun showNoTarget() {
+        Toast.makeText(BaseApplication.get(), "未选中可操作的作品", Toast.LENGTH_SHORT).show()
+    }
+
 }
